The root view handling in the base fragment is hard to follow. Teardown depends on a swallowed exception to cope with a root that has no parent, an ordinary situation. Creation carries a second parent-removal block for a view that has just been inflated without a parent, so it never does anything. The start and end statistics reports also each spell out the same context and page name expressions. Please simplify this so that each concern is expressed once and normal cases do not go through exceptions. Subclasses must see the same behaviour, call order and reported values.

Three things in this class are said twice or in a roundabout way: taking the root view out of its parent, preparing the root view, and working out what to send to the statistics service. None of them produces a wrong result today. The cost is in reading, because a maintainer has to work out which of the guards matter, and every fragment built on this base class inherits the answer.

The teardown is the clearest case. It casts `rootView.getParent()` to `ViewGroup` and calls `removeView` on the result straight away, inside a `try` that catches `Exception`. When the root is already detached, `getParent()` gives null, the cast lets null through, and the call throws a `NullPointerException` that the empty handler drops. The comment above it admits as much. By the time a fragment is destroyed its view has probably been taken out of the container already, so the exception path is likely the usual one.

The creation side has a block that looks like the same precaution but cannot take effect. It runs only when `rootView` is null, directly after `inflater.inflate(getLayoutId(), null)`. Inflating with a null root returns a view that is attached to nothing, so `parent` is null, the `if(parent != null)` test fails, and the `catch` has nothing to catch. A reader could easily believe that it protects the case where an existing root is returned a second time, but that case skips the whole branch.

I considered moving that block outside the null check, so that a reused root would be detached before being returned. That would be a change of behaviour, not a simplification: a root still sitting in a container would suddenly be pulled out of it. Nothing in these lines shows that this is needed, so I drop the ineffective block and leave the reuse path exactly as it is.

I also considered one shared detach helper called from both creation and teardown. It would remove the repeated text but keep a call that never does any work, and it would lend that call more credibility than it deserves. With the creation block gone, only teardown needs to detach, so the logic belongs in a single private `releaseRootView`, with `inflateRootView` as its counterpart. The two sit together just before `onCreateView`, so the life of the root can be read in one place.

In `releaseRootView` the parent is read into a `ViewParent` and tested with `instanceof ViewGroup`. That one test covers both situations the old cast only survived through the handler: a null parent, and a parent that is a `ViewParent` but not a `ViewGroup`, which the platform uses at the top of a window. In both, no removal is attempted, which is the same outcome as before.

I keep a `try` around `removeView` itself. Some containers refuse removal by throwing; `AdapterView` does so with `UnsupportedOperationException`. The present code swallows that and carries on to `destroyDrawingCache()` and the clearing of the field. If I removed the handler completely, such a fragment would start failing during destruction. The handler therefore stays for the real exceptional case, with a comment that says which case it is, and stops serving as the null check.

Take a root whose parent is a `FrameLayout` holding only that root. Today the cast succeeds, `removeView` runs, the child count goes from 1 to 0, the drawing cache is destroyed and `rootView` becomes null. With the new method the `instanceof` test is true and the same steps happen in the same order. Now take a root with a null parent. Today a `NullPointerException` is created and discarded before the cache is destroyed; afterwards the test is false and execution goes directly to `destroyDrawingCache()`. The field ends up null either way.

If `onDestroy` runs without a root ever having been created, the old code skips its block and assigns null to a field that is already null. The early return in `releaseRootView` leaves it null as well. The call stays between clearing `inflater` and `super.onDestroy()`, so the position of the teardown relative to the superclass does not move.

For creation, the order inside the helper matters. `rootView` has to be assigned before `initView` is called, because subclasses probably look up their child views through that field. `needsFirstResume` is also set before `initView`, and I keep that order, so a subclass reading or changing the flag from there finds the same state. The helper reads the `inflater` field, not a parameter; `onCreateView` stores its argument there just before the null check, so it is the same object. The remark about the root element's layout attributes moves along with the inflate call it explains.

On the statistics side, `reportPageEnd` and `reportPageStart` both build `BaseApp.getApp().getApplicationContext()` and `getPageName()+""`. Only the first carries the comment explaining the empty string, although the second relies on it just as much. Two small private methods, `getStatContext` and `getStatPageName`, give each expression one home. The explanation then sits on the method that does the appending and covers both reports. The arguments are still evaluated context first and name second.

The appended empty string must not be tidied away. When `getPageName()` returns null, the present expression yields the four-character text null, and the service receives a string, not a null reference. With `getStatPageName` the result is identical for both reports. For a page called `DemoFragment`, both versions send `DemoFragment`. Because the helper still goes through `getPageName()`, a subclass that overrides that method keeps its own name in the reports. I could have merged the two reports into one method with a flag, but they are public and may be called or overridden elsewhere, so both remain with their present signatures.

All four new methods are private. `BaseMVPFragment` extends this class, overrides `onCreateView` and `onDestroy` and delegates to the superclass from both, and supplies its own `initView` and `onFirstResume`. None of those signatures changes, and private names in the base class cannot collide with whatever a subclass declares. Apart from the new methods, the only additions are the platform imports for `Context` and `ViewParent`.

A test should pin down the outcomes, not the helpers. Calling `onCreateView` twice should return the same view and run `initView` once, with `rootView` and `needsFirstResume` already set when it runs. Destroying should empty a `FrameLayout` parent, and should finish with `rootView` null for a detached root and for a parent whose `removeView` throws. For the statistics, a null page name should still arrive as the text null from both reports.

@@ -3,10 +3,12 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,21 @@
 	}
 
 	/**
+	 * 页面统计使用的 Context
+	 */
+	private Context getStatContext() {
+		return BaseApp.getApp().getApplicationContext();
+	}
+
+	/**
+	 * 页面统计使用的页面名称
+	 */
+	private String getStatPageName() {
+		// Appending "" sends the text "null" if pageName has not been set yet by onCreateView.
+		return getPageName()+"";
+	}
+
+	/**
 	 *  隐藏时结束页面统计，显示时开始页面统计
 	 */
 	@Override
@@ -55,20 +72,7 @@
 	public void onDestroy() {
 		activity = null;
 		inflater = null;
-		if(rootView != null){
-			// A detached root has a null parent, and the cast call then throws; that case is
-			// ignored.
-			try{
-				/**
-				 * 从父视图中移除根布局
-				 * */
-				((ViewGroup)rootView.getParent()).removeView(rootView);
-			}catch (Exception e){
-				// 安全移除
-			}
-			rootView.destroyDrawingCache();
-		}
-		rootView = null;
+		releaseRootView();
 		super.onDestroy();
 
 	}
@@ -90,6 +94,37 @@
 	}
 
 	/**
+	 * 创建根布局并初始化
+	 */
+	private void inflateRootView(ViewGroup container, Bundle savedInstanceState) {
+		// With a null parent, the root element's layout_ attributes are not applied.
+		rootView = inflater.inflate(getLayoutId(), null);
+		needsFirstResume = true;
+		initView(container, savedInstanceState);
+	}
+
+	/**
+	 * 从父视图中移除根布局, 并释放引用
+	 */
+	private void releaseRootView() {
+		if(rootView == null){
+			return;
+		}
+		ViewParent parent = rootView.getParent();
+		if(parent instanceof ViewGroup){
+			// Some containers, such as AdapterView, refuse removeView by throwing; that case is
+			// ignored.
+			try{
+				((ViewGroup) parent).removeView(rootView);
+			}catch (Exception e){
+				// 安全移除
+			}
+		}
+		rootView.destroyDrawingCache();
+		rootView = null;
+	}
+
+	/**
 	 * activity.ctx, 可以为null, 因为是 Fragment
 	 * @param inflater the LayoutInflater object that can be used to inflate
 	 * any views in the fragment,
@@ -108,33 +143,16 @@
 		this.inflater = inflater;
 		//防止多次inflate
 		if (rootView == null) {
-			// With a null parent, the root element's layout_ attributes are not applied.
-			rootView = inflater.inflate(getLayoutId(), null);
-			needsFirstResume = true;
-			try{
-				/**
-				 * 需要先从父视图中移除
-				 * */
-				ViewGroup parent = (ViewGroup) rootView .getParent();
-				if(parent != null) {
-					parent.removeView(rootView);
-				}
-			}catch (Exception e){
-				// 安全移除
-			}
-
-
-			initView(container, savedInstanceState);
+			inflateRootView(container, savedInstanceState);
 		}
 		return rootView;
 	}
 
 	public void reportPageEnd() {
-		// Appending "" sends the text "null" if pageName has not been set yet by onCreateView.
-		StatService.onPageEnd(BaseApp.getApp().getApplicationContext(), getPageName()+"");
+		StatService.onPageEnd(getStatContext(), getStatPageName());
 	}
 	public void reportPageStart() {
-		StatService.onPageStart(BaseApp.getApp().getApplicationContext(), getPageName()+"");
+		StatService.onPageStart(getStatContext(), getStatPageName());
 	}
 
 }
